The camera's follow movement reacts to every pixel the target moves: even a small step or a jump nudges the view, which makes the screen jitter. I want an optional dead zone around the view centre, set separately for horizontal and vertical, inside which the target can move without the view following. Beyond it the view should follow as it does today. With no dead zone set, behaviour must stay exactly as it is now.

Today the speed-taking moveTo computes dx and dy as the offset of the target point from the current view centre, that is cx minus half the width minus worldX, and likewise for y. It then moves by that offset scaled by sx or sy percent. Any nonzero offset produces movement, except when integer division happens to round it to nothing. So a player bobbing a few pixels up and down keeps tugging the view. The level code probably calls this every tick with 75/75 and the player's y, so every small vertical wobble reaches the screen.

What I want is a per-axis dead zone: two half-sizes, in pixels, around the view centre. If the offset on an axis lies within plus or minus that half-size, the axis does not move. If it lies beyond, only the part past the edge counts as distance to cover, and the speed percentage applies to that remainder. This keeps the existing easing and clamping and just shrinks the distance fed into them. I prefer this to a threshold that simply ignores small offsets and then jumps by the full offset once they are exceeded, because that would make the view lurch whenever the target crosses the edge. I also keep the zone separate from the existing bounds array. Other code assigns a fresh int[4] to bounds, all zeros, so tying any meaning to its contents would change what that code gets.

I store the zone in two public int fields that start at 0, in keeping with the other public fields, and add a setter that treats negative values as 0. A small private static helper reduces an offset by the zone: if d is greater than the zone it returns d minus the zone, if d is less than minus the zone it returns d plus the zone, and otherwise 0. The helper also clamps the zone at 0, so a negative value written straight into the field cannot push the offset past zero. With a zone of 0 the helper returns d unchanged for every d, so the default path gives exactly the dx and dy of today. The locked and active/following checks come before this and stay as they are. The outer moveTo still clamps to the map.

Take a view 200 pixels wide at worldX 100, so its centre is at 200, with speed 75. If the target is at cx 260, the present code gives dx 60 and moves by 60 * 75 / 100 = 45, to worldX 145. With deadZoneX 40 the remainder is 20, the move is 15 and worldX becomes 115. If the target is at cx 230, the present code moves by 22. With the zone it gives 0 and the view stays at 100. With the zone left at 0, both cases give 145 and 122, as they do now.

A test should check three things. A zero zone reproduces the old positions for positive, negative and zero offsets. Offsets inside the zone leave worldX and worldY untouched. Offsets beyond it move by the scaled excess in the right direction on both sides. I also update the javadoc of the speed-taking moveTo so it says the percentage now covers the distance beyond the dead zone.

@@ -27,6 +27,13 @@
     public boolean following = true;
     public boolean locked;
     public boolean hideBackground;
+    /**
+     * Half-size of the dead zone around the view centre (pixels). While the follow point stays
+     * within it on an axis, moveTo with speeds leaves that axis alone; beyond it only the part
+     * past the edge is followed. 0 (the default) follows every offset.
+     */
+    public int deadZoneX;
+    public int deadZoneY;
 
     public Camera(int mapWidth, int mapHeight) {
         this.mapWidth = mapWidth;
@@ -50,9 +57,27 @@
         worldY = Math.max(0, Math.min(wy, mapHeight - height));
     }
 
+    /** Sets the dead zone half-sizes (pixels); negative values count as 0. */
+    public void setDeadZone(int dzx, int dzy) {
+        deadZoneX = Math.max(0, dzx);
+        deadZoneY = Math.max(0, dzy);
+    }
+
+    /** The part of offset d that lies beyond +/- zone, or 0 inside it. */
+    private static int outsideZone(int d, int zone) {
+        zone = Math.max(0, zone);
+        if (d > zone) {
+            return d - zone;
+        }
+        if (d < -zone) {
+            return d + zone;
+        }
+        return 0;
+    }
+
     /**
      * Moves the view centre toward the world point (cx, cy), covering sx / sy percent of the
-     * distance in this call (99 is almost a snap).
+     * distance beyond the dead zone in this call (99 is almost a snap).
      */
     public void moveTo(int cx, int cy, int sx, int sy) {
         if (locked) {
@@ -62,8 +87,8 @@
         if (!active || !following) {
             return;
         }
-        int dx = cx - (width >> 1) - worldX;
-        int dy = cy - (height >> 1) - worldY;
+        int dx = outsideZone(cx - (width >> 1) - worldX, deadZoneX);
+        int dy = outsideZone(cy - (height >> 1) - worldY, deadZoneY);
         moveTo(worldX + dx * sx / 100, worldY + dy * sy / 100);
     }
 
